The home topic pager does not always take the height of its tallest page. On its first layout it ignores its pages and takes whatever height the parent offers, and later its height can jump while swiping, when a taller page comes near. Padding set on the pager also cuts into the icons. The pager should fit its tallest page, padding included, from the first layout onwards.

The comment above onMeasure promises the height of the tallest page, but the loop walks getChildCount() and getChildAt(i), so it only knows the pages that happen to be attached. Its own comment admits this: by default that means the current page and its neighbours. Since the adapter adds and removes pages as the user swipes, the measured height depends on the scroll position rather than on the icons.

The first pass is the worst case. ViewPager normally attaches its initial pages from inside its own onMeasure, which runs after this loop, so the loop finds no children, height stays 0 and the incoming spec goes through untouched. With an AT_MOST spec of 1800 pixels the pager then claims 1800, and nothing guarantees a prompt second pass. Swiping shows the milder form. The caller in PageMainFragment asks for 5 columns and two rows once there are 6 or more icons, so 35 icons make four pages. Suppose three of them measure 160 and the last 180, because a long name wraps. The present loop gives 160 on the first page and can only reach 180 once the last page is attached. Measuring all four gives 180 at once, including on that first pass.

initTypeViewPager already builds every page before handing them to the adapter, so the complete set exists; it just lives in a local variable. I keep a reference to it in a field, builtPages, and let onMeasure iterate that. Raising the offscreen page limit would attach more pages, but it would still leave the first pass without children and would keep every page attached just to get a number. I leave the local pages variable in place and point the field at the same list, so an adapter from an earlier call keeps its own list when the method runs again.

Padding belongs to the same calculation. The pages are measured with the pager's full width, although the space they get is narrower by the horizontal padding, so a name could wrap on screen and not in the measurement. The fixed height leaves out vertical padding too: with 12 pixels above and below, a 160 pixel page gets 136. Using getChildMeasureSpec for the width and adding top and bottom padding to the height gives 184, which leaves the page its 160. With no padding and an exact width, the width spec comes out the same as today.

An empty list, or a measure before initTypeViewPager has run, still gives height 0 and passes the incoming spec on, so the guard stays and only its comment needs new wording. A child that is not one of the built pages, such as a title strip nested in the layout, would no longer influence the height; I doubt there is one, but the layout should be checked. A test should measure the pager right after initTypeViewPager with only a far page being taller, expect that page's height, then repeat with padding on all sides and with an empty list.

@@ -2,8 +2,8 @@
  * initTypeViewPager builds every page up front from the icon list and hands them to a
  * PagerAdapter, which adds and removes those same views as pages come and go. createItem builds
  * each cell: an image, a name, and a click that passes its IconBean to the listener. onMeasure
- * measures every attached page with no height limit and fixes the pager's height to the tallest,
- * so the pager wraps its icons.
+ * measures every built page, attached or not, with no height limit and fixes the pager's height to
+ * the tallest plus the vertical padding, so the pager wraps its icons.
  */
 package com.dradatra.hqj.view.fragment.page.main.ui.topic;
 
@@ -42,8 +42,13 @@
         super(context, attrs);
     }
 
+    // Every page of the current adapter, attached or not, so onMeasure can find the tallest one.
+    private List<View> builtPages = new ArrayList<>();
+
     public void initTypeViewPager(List<IconBean> list, int rows, int columns, OnItemClickListener listener) {
         List<View> pages = new ArrayList<>();
+        // A new list on each call: an adapter set earlier keeps the pages it was built with.
+        builtPages = pages;
         // rows * columns must be above 0; at 0, start never grows and the page loop never ends.
         int pageSize = rows * columns;
         // The number of pages is list.size() / pageSize rounded up: 10 icons in 2 rows of 4 give
@@ -121,15 +126,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // UNSPECIFIED lets each page report its full natural height; only attached pages
-            // count, which by default are the current page and its neighbours.
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            height = Math.max(height, child.getMeasuredHeight());
+        // Pages get the width left inside the horizontal padding, so names wrap here as on screen.
+        int pageWidthSpec = getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(),
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        // All built pages count, not only the attached ones: on the first pass none is attached
+        // yet, and later the height must not change while swiping.
+        for (View page : builtPages) {
+            // UNSPECIFIED lets each page report its full natural height.
+            page.measure(pageWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            height = Math.max(height, page.getMeasuredHeight());
         }
-        // Before any page is attached the height stays 0, and the incoming spec is used unchanged.
+        // Without any pages the height stays 0, and the incoming spec is used unchanged.
         if (height > 0) {
+            height += getPaddingTop() + getPaddingBottom();
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
